This Hilt base can only ever inject an add-branch fragment. Its one-time injection is fixed to that single fragment type, so any other data-binding fragment that extends it fails with a cast error on its first attach. Another fragment should be able to reuse this base, keeping the once-only guard and the context wrapping, by supplying its own member injection. The add-branch fragment must behave exactly as it does today.

Today `inject` does two jobs in one body. It checks and sets `injected` so that injection happens only once. It then casts `generatedComponent()` to `AddNewBranchInjector` and `this` to `AddNewBranchFragment`, and calls `injectAddNewBranchFragment`. The header comment already says where this leads: a subclass that is not that fragment fails on its first attach. Any other fragment that wants this base's wrapped context, lazily created component manager and Hilt view model factory hits a `ClassCastException` as soon as either `onAttach` overload calls `inject`. In the program, `AddNewBranchFragment` is the one subclass, declared as extending `HiltDataBindingFragment<AddBranchBinding>`, and its path must not change.

A subclass could override `inject` itself, since that method is public and not final. But it would then have to copy the `injected` bookkeeping and the `generatedComponent()` call, and the once-only rule would live in more than one place. Instead I keep the guard in `inject` and hand the component to a new protected hook, `injectMembers(Object component)`. Its default body performs exactly today's two casts and the `injectAddNewBranchFragment` call. Another subclass overrides only the hook and casts the component to its own injector interface. I leave out a `Preconditions.checkState` on the fragment type inside the default hook. That would turn today's `ClassCastException` into a different exception for subclasses that don't override the hook. This change is meant to add an extension point, not to alter failure behaviour.

The order stays the same. `injected` is set to true before the component is fetched and before injection runs, so a throwing override leaves the fragment marked as injected, just as a throwing cast does now. `generatedComponent()` is still called only inside the guarded branch, so the component manager is still created on the first attach and not earlier. Both `onAttach` overloads keep calling `inject` after `initComponentContext`, and they need no change. The header comment has to be corrected. It should say that the casts are the default behaviour and that overriding the hook avoids the failure.

Take an `AddNewBranchFragment` attached twice. On the first attach, `injected` goes from false to true and `injectAddNewBranchFragment` runs once with that fragment. The second attach does nothing. This is identical before and after. Now take a second fragment extending this base that overrides the hook to call its own injector. Under the present lines its first attach throws `ClassCastException` at the `AddNewBranchFragment` cast. Under the new lines its override receives the component and injects it, and a later attach is a no-op. A subclass that does not override the hook still gets the same `ClassCastException` as today.

A test should check three things. The add-branch fragment is injected exactly once across repeated `inject` calls. An overriding subclass's hook receives the same object that `generatedComponent()` returns. The hook is never invoked a second time once `injected` is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt wiring to a data-binding fragment: a wrapped context, a component manager created
  * lazily under a lock, a Hilt view model factory and one-time field injection. Either onAttach
- * overload first builds the wrapped context and then calls inject. inject casts the component to
- * AddNewBranchInjector and the fragment to AddNewBranchFragment, so a subclass that is not that
- * fragment fails on its first attach.
+ * overload first builds the wrapped context and then calls inject. inject runs once and hands the
+ * component to injectMembers, which by default casts it to AddNewBranchInjector and the fragment
+ * to AddNewBranchFragment, so a subclass that is not that fragment fails on its first attach
+ * unless it overrides injectMembers with its own injector.
  */
 package app.profile.addbranch.coroutines;
 
@@ -86,12 +87,22 @@
 
   /**
    * Injects the fragment through the Hilt-generated component, only the first time it is called.
+   * The member injection itself is delegated to injectMembers.
    */
   public void inject() {
     if (!this.injected) {
       this.injected = true;
-      ((AddNewBranchInjector) generatedComponent()).injectAddNewBranchFragment((AddNewBranchFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Performs member injection with the given Hilt component. By default the component is used as
+   * an AddNewBranchInjector for this fragment as an AddNewBranchFragment; a subclass that is not
+   * that fragment overrides this to call its own injector while keeping the once-only guard.
+   */
+  protected void injectMembers(Object component) {
+    ((AddNewBranchInjector) component).injectAddNewBranchFragment((AddNewBranchFragment) this);
   }
 
   @Override
